Enforcing a contract component's budget protection on a customer can insert, update or delete the customer's protection and rewrites the garment-insurance code. Today the only way to learn which protections that turns on or off is to do it, with all the derived records updated along the way. We want to be able to ask beforehand, for a customer and a contract component (or none), which protections would be switched on and which switched off. Asking must store nothing, and its answer must match what enforcing would then do. Enforcing and storing customers keep working as they do now.

enforceCustomerBudgetProtection does two different things in one stretch. It first works out what the customer's protection should become: it converts the contract component, sets the customer ID, checks whether a row exists and picks the database flag. Then it goes straight on to the fresh Customer and the pre-store actions. The working-out is harmless, since it only reads, but it cannot be reached without the storing that follows it.

The other half of the answer, the garment-insurance code, is settled inside actionsBeforeStoreCustomer. There a protection flagged 'D' gives 111111 and anything else goes through calculateCustomerGarmentInsuranceForBudgetProtection. That rule also sits in a method whose job is to touch the derived records, so a read-only question cannot borrow it as it stands.

A caller could try to assemble the answer from the public calculation method alone. It would then have to repeat the deletion rule itself, and that is the easiest case to get wrong: a null component against an existing row means delete, and the code for a delete is a fixed value and not a calculated one. Two copies of that decision would sooner or later disagree, which makes a preview worse than useless.

So I split off the parts that only decide. The building of the protection and the choice of flag move as they are into a private prepareCustomerBudgetProtection, and the 'D' rule moves into a private resolveGarmentInsurance. The enforcing path calls both, the first directly and the second through the pre-store actions, and the new public previewCustomerBudgetProtection calls the same two. Agreement between asking and doing then comes from shared code and not from care.

The obvious alternative is a dry-run flag on enforceCustomerBudgetProtection. I decide against it because every write would need a condition around it, including those in actionsBeforeStoreCustomer, and one forgotten condition would turn a question into an update. The method also returns the new protection, which says nothing about the old one, so a caller would still have to compare. A separate method that never reaches a write is easier to trust.

For the result I return a map from a small public enum, ProtectionType, to a Boolean: true for a protection that would be switched on, false for one that would be switched off, and no entry for one that stays put. An empty map therefore means that nothing is switched. Returning the two codes would be less work here, but it would push the meaning of each digit position onto every caller.

The comparison runs over the digits of the two codes. The comment on the calculation gives the order as material maintenance, garment maintenance, setup, loss, repair, MBYO, most significant first, and the enum declares its constants in exactly that order. The loop starts from the last constant and the last digit, using the remainder by 10 and then dividing both codes by 10. Since a selected protection is 2 and an unselected one is 1, a larger new digit means switched on. The EnumMap iterates in declaration order, so filling it backwards does not show.

That does tie the enum order to the calculation, and nothing in the language enforces the tie. I could rebuild the calculation around the enum to remove it, but that means rewriting the arithmetic behind a stored value for the sake of a read-only feature. I prefer to leave the arithmetic alone, state the dependency in both comments, and let a test hold it in place.

Take a customer whose stored protection gives 211211, so material maintenance and garment loss are on, and a component whose values give 111221. Under the present lines, finding out what differs means running the enforcement, after which the code is already 111221. With the new method the answer comes back first: MATERIAL_MAINTENANCE maps to false and GARMENT_REPAIR maps to true. Garment loss is 2 in both codes and does not appear.

Now take the same customer with a null component. The row exists, so the flag is 'D' and the code resolves to 111111. The preview returns MATERIAL_MAINTENANCE and GARMENT_LOSS, both false, which is what the deletion amounts to. If the customer has no row at all, the flag is 'I' even for a null component, as it is today, and the code is calculated from a protection with none of the component's values copied. That is probably 111111 as well, which gives an empty map, though it rests on the defaults of CustomerBudgetProtection and should be checked.

The stored side needs its own care. getCustomerBudgetProtection can return nothing for a customer without a row, and in that case I count every protection as unselected. When a row does come back I calculate its code directly and do not pass it through resolveGarmentInsurance, because the deletion rule is about what is going to happen to the new protection and has no bearing on what is stored now.

One limit belongs in the method's comment. The codes only know on and off, so a material-maintenance percentage that goes from 5 to 10 is not reported, even though enforcing would store the new figure. That fits the question being asked, which is about switching protections, but a caller must not read an empty map as proof that the row would stay identical.

For existing callers nothing should move. The customer data-access class calls actionsBeforeStoreCustomer when it handles a customer, and that method keeps its signature and sets the same code at the same point, before the stored protection is read. The flag is chosen from the same existence check and the same null test, and the ID is still set before either. The only new public surface is the preview method and the enum it answers with.

Tests should pin the agreement first: for an insert, an update and a delete, preview and then enforce with the same arguments, and check that the map accounts for the difference between the old code and the one saved. Switching each protection alone, in both directions, guards the order of the enum against the digit order. With mocked data-access objects, a preview should be seen to call only existsCustomerBudgetProtection and getCustomerBudgetProtection. A last case with a changed percentage that stays above 0 should return an empty map, so that the documented limit is deliberate.

@@ -8,7 +8,8 @@
  * enforceCustomerBudgetProtection ties these together for a contract component: it builds the
  * protection, picks insert, update or delete, runs the pre-store actions, saves the code and then
  * writes the protection row. A product change to its material-maintenance protection is pushed to
- * the PLPC linen records.
+ * the PLPC linen records. previewCustomerBudgetProtection tells which protections enforcing a
+ * contract component would switch on or off, and stores nothing.
  */
 package obvatia.bl.customer;
 
@@ -24,6 +25,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -31,6 +34,17 @@
 @Service
 @Scope("prototype")
 public class BudgetProtectionHelper implements MethodObject {
+
+    /**
+     * The protections in the order of their digits in the garment-insurance code, most significant
+     * first. A digit is 2 for a selected protection and 1 for an unselected one.
+     */
+    public enum ProtectionType {
+        MATERIAL_MAINTENANCE, GARMENT_MAINTENANCE, GARMENT_SETUP, GARMENT_LOSS, GARMENT_REPAIR, MBYO
+    }
+
+    /** Garment-insurance code of a customer without any selected protection. */
+    private static final int NOTHING_SELECTED_CODE = 111111;
 
     /**
      * Data-access objects for the distribution-point, PLPC, product, customer budget-protection
@@ -53,14 +67,8 @@
         int ssBPAUTOSETPLPCFROMCUST = AppServer.getIntSettingValue("BPAUTOSETPLPCFROMCUST");
         CustomerBudgetProtection customerBGProtection = customer.getCustomerBudgetProtection();
 
-        // a deleted protection leaves every flag unselected
-        if (customerBGProtection.getDbFlag() == 'D') {
-            customer.setGarmentInsurance(111111);
-        } else {
-            // The customer must carry a non-null protection here; it is dereferenced without a
-            // check.
-            customer.setGarmentInsurance(calculateCustomerGarmentInsuranceForBudgetProtection(customerBGProtection));
-        }
+        // The customer must carry a non-null protection here; it is dereferenced without a check.
+        customer.setGarmentInsurance(resolveGarmentInsurance(customerBGProtection));
         // Looked up by the new protection's ID, which enforceCustomerBudgetProtection sets to the
         // customer ID. This read must run before the new protection row is written, or it would
         // return the new values instead of the stored ones.
@@ -116,7 +124,7 @@
     /**
      * Builds one digit per protection, most significant first: material maintenance, garment
      * maintenance, setup, loss, repair, MBYO. The starting 111111 is always overwritten by the sum
-     * below.
+     * below. ProtectionType must list the protections in this same order.
      */
     public int calculateCustomerGarmentInsuranceForBudgetProtection(CustomerBudgetProtection customerBGProtecton) {
         int result = 111111;
@@ -145,24 +153,7 @@
 
     public CustomerBudgetProtection enforceCustomerBudgetProtection(long customerID, ContractComponentBgProtection contractComponentBgProtection)
             throws ServerArchipelException {
-        // A null contract component yields a protection with none of its values copied; the ID is
-        // filled in on the next line.
-        CustomerBudgetProtection customerBudgetProtection = convertToCustomerBudgetProtection(contractComponentBgProtection);
-
-        customerBudgetProtection.setID(customerID);
-
-        boolean existsCustomerBudgetPRotection = pdCustomerBudgetProtection.existsCustomerBudgetProtection(customerID);
-
-        // Existing row plus a component gives 'U'; existing row without one gives 'D'. With no
-        // existing row the flag is 'I' even for a null component, so a protection without copied
-        // values is inserted.
-        if (existsCustomerBudgetPRotection) {
-            customerBudgetProtection.setDbFlag(contractComponentBgProtection != null
-                    ? 'U'
-                    : 'D');
-        } else {
-            customerBudgetProtection.setDbFlag('I');
-        }
+        CustomerBudgetProtection customerBudgetProtection = prepareCustomerBudgetProtection(customerID, contractComponentBgProtection);
 
         // A fresh Customer carrying only the ID and the protection is enough for the pre-store
         // actions. They run, and the garment-insurance code is saved, before the switch below
@@ -193,6 +184,67 @@
                 break;
         }
         return customerBudgetProtection;
+    }
+
+    /**
+     * Tells which protections enforceCustomerBudgetProtection would switch for the same arguments,
+     * without storing anything. The map holds true for a protection that would be switched on and
+     * false for one that would be switched off; unchanged ones are absent. A percentage that
+     * changes but stays above 0 switches nothing and is not reported.
+     */
+    public Map<ProtectionType, Boolean> previewCustomerBudgetProtection(long customerID, ContractComponentBgProtection contractComponentBgProtection)
+            throws ServerArchipelException {
+        CustomerBudgetProtection storedProtection = pdCustomerBudgetProtection.getCustomerBudgetProtection(customerID);
+        // without a stored row every protection counts as unselected
+        int storedCode = storedProtection != null
+                ? calculateCustomerGarmentInsuranceForBudgetProtection(storedProtection)
+                : NOTHING_SELECTED_CODE;
+        int newCode = resolveGarmentInsurance(prepareCustomerBudgetProtection(customerID, contractComponentBgProtection));
+
+        Map<ProtectionType, Boolean> changes = new EnumMap<ProtectionType, Boolean>(ProtectionType.class);
+        ProtectionType[] types = ProtectionType.values();
+        // the last digit belongs to the last protection type
+        for (int i = types.length - 1; i >= 0; i--) {
+            int storedDigit = storedCode % 10;
+            int newDigit = newCode % 10;
+            if (newDigit != storedDigit) {
+                changes.put(types[i], newDigit > storedDigit);
+            }
+            storedCode /= 10;
+            newCode /= 10;
+        }
+        return changes;
+    }
+
+    /**
+     * Builds the protection to enforce, with its ID and database flag; writes nothing.
+     */
+    private CustomerBudgetProtection prepareCustomerBudgetProtection(long customerID, ContractComponentBgProtection contractComponentBgProtection)
+            throws ServerArchipelException {
+        // A null contract component yields a protection with none of its values copied; the ID is
+        // filled in on the next line.
+        CustomerBudgetProtection customerBudgetProtection = convertToCustomerBudgetProtection(contractComponentBgProtection);
+        customerBudgetProtection.setID(customerID);
+
+        // Existing row plus a component gives 'U'; existing row without one gives 'D'. With no
+        // existing row the flag is 'I' even for a null component, so a protection without copied
+        // values is inserted.
+        if (pdCustomerBudgetProtection.existsCustomerBudgetProtection(customerID)) {
+            customerBudgetProtection.setDbFlag(contractComponentBgProtection != null
+                    ? 'U'
+                    : 'D');
+        } else {
+            customerBudgetProtection.setDbFlag('I');
+        }
+        return customerBudgetProtection;
+    }
+
+    private int resolveGarmentInsurance(CustomerBudgetProtection customerBGProtection) {
+        // a deleted protection leaves every flag unselected
+        if (customerBGProtection.getDbFlag() == 'D') {
+            return NOTHING_SELECTED_CODE;
+        }
+        return calculateCustomerGarmentInsuranceForBudgetProtection(customerBGProtection);
     }
 
     /**
